While someone drags the player's seek bar, the time text keeps showing only the current playback time, so they have to guess where letting go will land. Show the time being dragged to, and how far that is from playback, for as long as the drag lasts.

The seek bar branch prints one line of time, built from `position` and the length, and its comment says outright that it ignores `scrub` during a drag. That is reasonable for the playback time, but it means the value the user is actually choosing is never written anywhere in this branch. Take the example in the slider's own comment: playback at 30,000 of 120,000 ms, thumb dragged to 0.5. `scrub` becomes 60,000, yet the text still reads "0:30 / 2:00", and the target is only known after `onSeek` has run.

I could switch the existing line to the drag target, but then the playback time would vanish just when the user wants to compare the two. I keep that line as it is and add a second text above the slider, present only while `at` is non-null. In the example it reads "1:00 (+0:30)"; dragging back to 15,000 ms reads "0:15 (−0:15)". On release `scrub` goes back to null, so the extra text disappears. Placing it inside the `now.durationMs > 0` branch ties it to the slider: the live branch and an unknown length never show it.

The shift needs some care with rounding. With playback at 30,900 ms and a target of 60,100 ms, the two times read 0:30 and 1:00, but the raw difference of 29,200 ms would read 0:29 and look wrong beside them. So I cut both values to whole seconds first and subtract those, which gives +0:30. When both fall in the same second the shift is a plain "0:00" with no sign. Negative shifts have their sign written separately, so `clock` only ever formats a positive amount there. Playback may move on during a drag, in which case the shift follows it while the target stays put.

Nothing changes in the overlay's parameters, in `NowPlaying` or in `SyncSave`, so the player screen that builds those two needs no change. A test should pin the forward, backward and same-second shifts plus the 30,900 to 60,100 case, and check that the target text exists only between the start of a drag and its release. The comment on the playback label should also point to where the target now appears.

@@ -217,6 +217,14 @@
                 )
                 // Unknown length: nothing to seek in.
                 now.durationMs > 0 -> {
+                    // Only while dragging: where a release would land, and how far that is from
+                    // playback.
+                    if (at != null) {
+                        Text(
+                            "${clock(at)} (${clockShift(position, at)})", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                    }
                     // The fraction is position over length: at 30,000 of 120,000 ms it is 0.25,
                     // and a position past the length stays at 1. Dragging to 0.5 sets scrub to
                     // 60,000. On release the scrub value is sent to onSeek and cleared, so the
@@ -228,7 +236,7 @@
                         colors = SliderDefaults.colors(thumbColor = brand, activeTrackColor = brand, inactiveTrackColor = Glass.fillStrong),
                     )
                     // The label uses position, not scrub, so it keeps showing the playback time
-                    // while dragging.
+                    // while dragging; the drag target has its own text above the slider.
                     Text("${clock(position)} / ${clock(now.durationMs)}", color = textDim, fontSize = 13.sp)
                 }
             }
@@ -250,6 +258,17 @@
     // "0:59". Below an hour the minutes are not padded.
     val s = ms / 1000
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
+}
+
+/** The signed distance between two times in ms: 30,000 to 60,000 gives "+0:30", the reverse "−0:30". */
+private fun clockShift(from: Long, to: Long): String {
+    // Both are cut to whole seconds first, so the shift always agrees with the times clock shows.
+    val s = to / 1000 - from / 1000
+    return when {
+        s > 0 -> "+${clock(s * 1000)}"
+        s < 0 -> "−${clock(-s * 1000)}"
+        else -> clock(0)
+    }
 }
 
 /** The Subtitles button and its sheet: off, the tracks, timing and the previous save. */
